`showDownloadNotification` is hard to follow when deciding whether a download's notification is posted or removed. The unzip-failure comparison is repeated throughout the method, one notification flag is set twice, and the show-or-cancel rules sit in nested conditions around a flag that starts out meaning "cancel" and is reset in two places. Anyone adding a download state has to trace all of that to see its effect. Please simplify the method so that the failure check exists once and the visibility rules can be read in one place. Notifications, cancellations, progress throttling, error handling and summary refreshes must all behave exactly as they do today.

The awkward part of `showDownloadNotification` is how it answers a simple question: should this download have a notification right now? At present `shouldCancel` starts as true, and the `try` block has to work its way down to an assignment that sets it to false. The `catch` block sets it to false as well. A reader must therefore follow every path that misses those assignments in order to learn which downloads lose their notification.

The rules themselves are spread over two nested conditions. The outer one excludes `delete`, `cancel`, `hijack`, `notfound` and `overflow`. The inner one excludes a finished download whose installation was already triggered, and also a finished simulator game. Both inner rules apply only to `DownloadStatus.done`, yet each one tests that status for itself, once in `isInstalling` and once beside `isSimulatorGame()`.

The unzip check has a similar problem. The method keeps the raw `unzipStatus` string and compares it with `XapkUnzipStatus.FAILURE.name` in four places: the intent, the text, the flags and the `isInstalling` expression. Two of those comparisons are negated. Nothing else is ever done with the string, so the only useful fact is whether unzipping failed. I want to compute that boolean once, as `isUnzipFailed`, and use it everywhere.

A missing `unzip_status` must keep its present meaning. Today null is not equal to the failure name, so a finished download without that entry gets the install intent and a download in any state is treated as not failed. With the boolean, null compares as false, and `!isUnzipFailed` is true in the same situation. Any other unzip value also gives false, which again matches the current comparisons.

For the show-or-cancel decision, I prefer a small private function that switches on `entity.status`. The five removed states return false, `done` applies its two extra rules, and everything else returns true. This fits the file, because the notification text is already chosen by a `when` on the same status. The `else` branch matters: a status outside the excluded set is shown today, and it must still be shown.

I considered only flattening the nested conditions into one long boolean inside the method. That would remove some indentation, but the five states, the installation rule and the simulator rule would still be packed into a single expression, with the repeated `done` checks intact. A function with a branch per group of states lets a maintainer place a new state without reading any posting code, which is the real gain here.

Take a finished download that is not a simulator game, with `unzip_status` equal to the failure name and a non-empty `triggered_installation`. Today `isInstalling` is false because of the failure, so the notification is posted and `shouldCancel` becomes false. In the new form `isUnzipFailed` is true, `isInstalling` is false inside the `done` branch, and the function returns true. The notification is posted, with both `FLAG_NO_CLEAR` and `FLAG_AUTO_CANCEL`, as before.

Now remove `unzip_status` from that same download. Today `isInstalling` is true, the inner block is skipped, `shouldCancel` stays true, and the notification for that path is cancelled. In the new form the `done` branch returns false, `shouldCancel` is set to true, and the same `manager.cancel` call runs with the same path and id. A finished simulator game is also cancelled in both forms, even when its unzip failed, because the simulator rule never looks at the unzip result.

Error handling needs the most care, because `shouldCancel` also decides what happens after the `try` block. If building or posting throws today, the `catch` sets the flag to false, so nothing is cancelled. Starting the flag at false and assigning it only after the notification is built gives the same result: a failed build leaves it false, and a failed `notify` can only happen once it has been evaluated as false.

A failure in `manager.cancel` is different. Today that call has its own `try`, and the flag remains true when the exception is swallowed, so the delayed summary path is still taken. I can move the cancel into the main `try` without losing this, provided the `catch` no longer assigns the flag. It is already true by the time `cancel` runs, and it stays true afterwards. The comment in the `catch` should explain both cases, since the empty body depends on them.

I keep `builder.build()` ahead of the decision, although a download about to be cancelled does not need the built object. If the build were skipped for those states, a build failure would no longer prevent the cancellation. That would be a small difference in an unlikely case, but this work is meant to leave results alone, so the order stays.

The progress throttle keeps its condition and its order of operations. For a post recorded at 10,000 ms, an update at 11,500 ms gives a difference of 1,500, which is not greater than 2000, so it is dropped; at 12,001 ms the difference is 2,001 and it is posted. A dropped update must still leave `shouldCancel` false, otherwise the visible progress notification would be removed. The time is also still recorded before `notify` is called. I leave this logic inline, because a predicate that also writes to `lastProgressNotifyTimes` would hide a side effect.

Two smaller repetitions belong to the same clean-up. The early exit reads `extra_download_type` twice and returns in both cases, so a single `when` with the two values says the same thing. The flags section adds `FLAG_NO_CLEAR` unconditionally and then adds it again when unzipping has not failed. The second bitwise `or` has no effect, so only the `FLAG_AUTO_CANCEL` branch is worth keeping.

`GameDownloadHelper` and `InstallReceiver` both pass a single entity to `showDownloadNotification`, so its signature stays as it is and the new function is private. A test should pin the decision per state: each of the five removed states cancels, a paused or waiting download posts, and `done` is checked with and without a triggered installation, an unzip failure and a simulator game. It should also make `notify` and `cancel` throw in turn, and confirm that only the failing cancel leads to the delayed refresh.

@@ -48,23 +48,19 @@
         // matched, so a per-game code keeps FLAG_UPDATE_CURRENT from overwriting another
         // download's intent that has the same action.
         val notifyId = (entity.gameId + entity.packageName).hashCode()
-        val unzipStatus = entity.meta["unzip_status"]
+        val isUnzipFailed = entity.meta["unzip_status"] == XapkUnzipStatus.FAILURE.name
 
         // Silent-update and emulator downloads return before anything is posted or cancelled, and
         // the group summary is left untouched.
-        if (entity.getMetaExtra("extra_download_type") == "静默更新") {
-            return
-        }
-
-        if (entity.getMetaExtra("extra_download_type") == "下载模拟器") {
-            return
+        when (entity.getMetaExtra("extra_download_type")) {
+            "静默更新", "下载模拟器" -> return
         }
 
         // A finished download whose unzip did not fail gets the install broadcast, carrying the
         // entity as JSON plus its path. Every other state, including unzip failure, gets the
         // download broadcast.
         val mIntent = Intent().apply {
-            if (entity.status == DownloadStatus.done && unzipStatus != XapkUnzipStatus.FAILURE.name) {
+            if (entity.status == DownloadStatus.done && !isUnzipFailed) {
                 putExtra("data", GsonUtils.toJson(entity))
                 putExtra("path", entity.path)
                 action = "com.gh.gamecenter.INSTALL"
@@ -96,7 +92,7 @@
             setGroup("download_group_key")
             setWhen(when4)
             // On unzip failure only the failure text is set, and no progress bar is added.
-            if (unzipStatus == XapkUnzipStatus.FAILURE.name) {
+            if (isUnzipFailed) {
                 setContentText("《${entity.name}》解压失败，点击查看详情~")
             } else {
                 when (entity.status) {
@@ -137,58 +133,39 @@
             }
         }
 
-        // Stays true unless the try block handles the notification. A true value leads to
-        // cancelling this path's notification below.
-        var shouldCancel = true
+        // Becomes true only when the entity's state has no notification. It also selects how the
+        // group summary is refreshed below.
+        var shouldCancel = false
         try {
             val notify = builder.build()
             // FLAG_NO_CLEAR is added in every case. On unzip failure, FLAG_AUTO_CANCEL is added on
             // top.
             notify.flags = notify.flags or Notification.FLAG_NO_CLEAR
-            if (unzipStatus == XapkUnzipStatus.FAILURE.name) {
+            if (isUnzipFailed) {
                 notify.flags = notify.flags or Notification.FLAG_AUTO_CANCEL
-            } else {
-                notify.flags = notify.flags or Notification.FLAG_NO_CLEAR
-            }
-            // Deleted, cancelled, hijacked, not-found and overflow states skip posting.
-            // shouldCancel therefore stays true, and any notification for this path is removed.
-            if (entity.status !in arrayOf(DownloadStatus.delete, DownloadStatus.cancel, DownloadStatus.hijack, DownloadStatus.notfound, DownloadStatus.overflow)) {
-                // 下载完成之后，如果是拉起安装状态时，触发安装的时候不弹出通知，其他时候弹出通知
-                val isInstalling = entity.status == DownloadStatus.done && !entity.meta["triggered_installation"].isNullOrEmpty() && unzipStatus != XapkUnzipStatus.FAILURE.name
-                // A finished download that has already triggered installation, and a finished
-                // simulator game, are cancelled instead of shown.
-                if (!isInstalling && !(entity.status == DownloadStatus.done && entity.isSimulatorGame())) {
-
-                    if (entity.status != DownloadStatus.downloading) {
-                        // 非下载状态都触发一次通知（比如暂停）
-                        manager.notify(entity.path, NOTIFICATION_ID, notify)
-                    } else {
-                        // 下载中的通知每 2 秒最多更新一次
-                        val ms = lastProgressNotifyTimes[entity.path]
-                        val now = System.currentTimeMillis()
-                        // Example: after a post at 10,000 ms, an update at 11,500 is dropped and
-                        // one at 12,001 is posted. A dropped update still clears shouldCancel, so
-                        // the previous progress notification stays.
-                        if (ms == null || now - ms > 2000) {
-                            lastProgressNotifyTimes[entity.path] = now
-                            manager.notify(entity.path, NOTIFICATION_ID, notify)
-                        }
-                    }
-                    shouldCancel = false
-
+            }
+
+            shouldCancel = !shouldShowNotification(entity, isUnzipFailed)
+            if (shouldCancel) {
+                manager.cancel(entity.path, NOTIFICATION_ID)
+            } else if (entity.status != DownloadStatus.downloading) {
+                // 非下载状态都触发一次通知（比如暂停）
+                manager.notify(entity.path, NOTIFICATION_ID, notify)
+            } else {
+                // 下载中的通知每 2 秒最多更新一次
+                val ms = lastProgressNotifyTimes[entity.path]
+                val now = System.currentTimeMillis()
+                // Example: after a post at 10,000 ms, an update at 11,500 is dropped and one at
+                // 12,001 is posted. A dropped update leaves shouldCancel false, so the previous
+                // progress notification stays.
+                if (ms == null || now - ms > 2000) {
+                    lastProgressNotifyTimes[entity.path] = now
+                    manager.notify(entity.path, NOTIFICATION_ID, notify)
                 }
             }
         } catch (ignore: Throwable) {
-            // A failure while building or posting counts as not cancelled, so the summary is
-            // refreshed instead.
-            shouldCancel = false
-        }
-
-        if (shouldCancel) {
-            try {
-                manager.cancel(entity.path, NOTIFICATION_ID)
-            } catch (ignore: Throwable) {
-            }
+            // A failure while building or posting leaves shouldCancel false, and a failed cancel
+            // leaves it true, so the summary is still refreshed in the matching way below.
         }
 
         if (shouldCancel) {
@@ -197,6 +174,27 @@
         } else {
             // 聚合通知需要在每个下载相关的事件触发时更新
             updateGroupSummary()
+        }
+    }
+
+    /**
+     * Tells whether the entity's current state has a notification. When it has none, any
+     * notification already posted for its path is to be removed.
+     */
+    private fun shouldShowNotification(entity: DownloadEntity, isUnzipFailed: Boolean): Boolean {
+        return when (entity.status) {
+            DownloadStatus.delete,
+            DownloadStatus.cancel,
+            DownloadStatus.hijack,
+            DownloadStatus.notfound,
+            DownloadStatus.overflow -> false
+            DownloadStatus.done -> {
+                // 下载完成之后，如果是拉起安装状态时，触发安装的时候不弹出通知，其他时候弹出通知
+                val isInstalling = !isUnzipFailed && !entity.meta["triggered_installation"].isNullOrEmpty()
+                // A finished simulator game is never shown, even when its unzip failed.
+                !isInstalling && !entity.isSimulatorGame()
+            }
+            else -> true
         }
     }
 
